Logging verbosity is a single number for the whole process. Seeing debug output from one component means raising it for every tag, which buries the useful lines, and one chatty tag can only be quietened by quietening everything. We want to give a single tag, or all tags sharing the same beginning, a level of their own, louder or quieter than the shared one. It should be possible to withdraw that again and to ask which level applies to a tag. A shared level of 0 must still silence everything, and programs that set no tag levels must behave as before.

Every level method decides on its own whether to print, and each does it by comparing the static logLevel with a fixed number: above 0 for e, above 1 for w, above 2 for i, above 3 for d, above 4 for v and p. The tag is already a parameter of all six methods, yet it plays no part in that decision. It only reaches the writer that is created once the comparison has passed.

That is the cause of the awkwardness. Suppose the shared level is 1 and I want the debug lines of a tag "PlayerView". Its d call evaluates 1 > 3 and prints nothing. The only remedy is setLogLevel(4), and then an i call from an unrelated tag "Network" evaluates 4 > 2 and prints as well. The reverse case is just as blunt: with the shared level at 4, a noisy tag can only be muted by lowering the number that everyone else depends on.

The natural fix is to let the comparison use the level that applies to the tag, not the shared number directly. I put that lookup in one static method, levelFor, and have all six methods call it with their own thresholds unchanged. Spreading the lookup over the six conditions would invite them to drift apart, and the only thing that really differs between them is the number on the right.

With the new lines, the same situation goes like this. The shared level stays at 1 and setTagLevel("Player*", 4) is called once. For "PlayerView", levelFor returns 4, so d evaluates 4 > 3 and prints, while v evaluates 4 > 4 and stays quiet. For "Network" it returns 1, so i evaluates 1 > 2 and prints nothing, but e still passes on 1 > 0.

I want families of tags as well as single ones, because a component usually logs under several tags, and listing each would be tedious and easy to get wrong when a class is added. A trailing "*" is enough for that. Regular expressions would be more flexible, but they would cost a match on every log call and bring escaping rules nobody needs for tags. The consequence is that a pattern ending in "*" always means a prefix, so a tag that literally ends in that character cannot be given a level by itself.

Once prefixes exist, several settings can match one tag, and the outcome must not depend on the order in which they were made. An exact tag wins first, then the longest matching prefix, then the shared level. With "Player*" at 4 and "PlayerClock" at 1, the d call of "PlayerClock" evaluates 1 > 3 and is dropped while its siblings still print. Two different prefixes of the same length cannot both match the same tag, so there is never a tie to settle.

The meaning of 0 needs a deliberate choice. The comment on logLevel says that 0 disables all logs, and 0 is also the default. If a tag setting could override that, a leftover one would keep printing in a process that has asked for silence. So levelFor returns the shared level at once when it is 0 or lower, and tag levels count only above that. Someone who wants just one component plus errors sets the shared level to 1. The documented meaning of 0 stays true, and a comment in setLogLevel spells out how the two interact.

A tag level of 0 is different and also useful: it mutes just the matching tags, since even e needs a value above 0. The scale is the same in both places, so there is nothing new to learn. I do not validate the range, because setLogLevel simply stores whatever it is given, and a stricter rule for tags alone would be surprising.

Null tags need care. Today the conditions never look at the tag, so a null one passes through to the writer. A ConcurrentHashMap throws on a null key, which would turn a harmless log call into a crash. For that reason levelFor answers a null tag with the shared level before touching either map. Even a bare "*", which matches every real tag with an empty prefix, leaves null tags on the shared level. A null pattern given to setTagLevel does fail immediately, which seems right for a configuration mistake.

Log calls can come from any thread, and a level may be changed while they run, so the maps are concurrent ones. Iterating over the prefixes while another thread adds one is then safe; at worst a call made at that very moment uses the older setting. levelFor also reads logLevel once into a local, so a single decision cannot mix two values of it. I keep exact tags and prefixes in separate maps, so that an exact tag is a plain lookup and only the prefixes are scanned.

The new operations are static methods on the class, not additions to the interface that setLogLevel and its neighbours override. Extending that interface would force every other implementation to follow, and there probably are some. The settings are static anyway, and the logger is handed out through LoggerHolder.instance, so a static call affects exactly the instance that the rest of the program obtains. The price is that code choosing tag levels has to name LogcatLogger itself, which is acceptable for a setup step.

levelFor is public because a caller may want to know whether a costly argument is worth building before logging it. There is also a way to withdraw one pattern and a way to withdraw them all, so a debug screen can return to the shared level without restarting the process. Withdrawing takes the same pattern text that was set, so removing "PlayerView" does not disturb "Player*". The class comment has to change too, since it speaks of one shared level and of two settings.

For a program that never sets a tag level, both maps are empty, levelFor returns logLevel, and every comparison gives what it gives now. The extra cost is an empty lookup and an empty loop, and only when the shared level is above 0. Arguments are still joined only after the comparison passes, so a muted tag does not pay for formatting its message.

Tests should pin down the order of precedence first: an exact tag over a prefix, and a long prefix over a short one whichever was set first. Next come the boundaries: a shared level of 0 with a tag level of 5 gives 0, a tag level of 0 under a shared level of 4 gives 0, and a null tag gives the shared level. One check that clearing a pattern restores the shared level completes the set. As everything is static, each test has to clear the tag levels and restore logLevel afterwards. Most of this can go through levelFor directly, without capturing any log output.

@@ -1,10 +1,11 @@
 /*
  * Routes tagged log calls to Android logcat, or to standard output for p, gated by one shared
- * static level and split into pieces no longer than a shared static length. Each level method
- * joins its varargs into one string with joinArgs. It then hands that string to printChunked with
- * a fresh writer bound to the tag and the matching priority. Both settings are static, so calling
- * setLogLevel or setMaxLogLength on any instance changes behaviour for every caller in the
- * process.
+ * static level and split into pieces no longer than a shared static length. A tag, or a family of
+ * tags with a common prefix, can be given a level of its own, which replaces the shared one as
+ * long as the shared one is above 0. Each level method joins its varargs into one string with
+ * joinArgs. It then hands that string to printChunked with a fresh writer bound to the tag and the
+ * matching priority. All these settings are static, so calling setLogLevel, setMaxLogLength or
+ * setTagLevel anywhere changes behaviour for every caller in the process.
  */
 package app.log.logcat;
 
@@ -13,6 +14,9 @@
 
 import com.meta.android.sdk.common.log.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class LogcatLogger implements Logger {
 
     /**
@@ -25,6 +29,22 @@
      * 日志等级，0=禁用所有日志，1=只打印Error日志，以此类推
      */
     public static int logLevel = 0;
+
+    /**
+     * Ends a setTagLevel pattern that stands for a prefix: "Player*" covers every tag that starts
+     * with "Player".
+     */
+    private static final String PREFIX_MARK = "*";
+
+    /**
+     * Levels given to single tags, keyed by the exact tag.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
+    /**
+     * Levels given to families of tags, keyed by the prefix without its trailing mark.
+     */
+    private static final Map<String, Integer> prefixLevels = new ConcurrentHashMap<>();
 
     /**
      * Holder idiom: the shared instance is created the first time LoggerHolder is touched, and JVM
@@ -59,6 +79,70 @@
     }
 
     /**
+     * Gives one tag a level of its own, on the same scale as logLevel, or a whole family of tags
+     * when the pattern ends in "*". For example ("Player*", 4) lets debug output through for
+     * "PlayerView" and "PlayerCache" while other tags keep the shared level. A level of 0 mutes
+     * the matching tags. Setting the same pattern again replaces its level.
+     */
+    public static void setTagLevel(String pattern, int level) {
+        if (pattern.endsWith(PREFIX_MARK)) {
+            prefixLevels.put(prefixOf(pattern), level);
+        } else {
+            tagLevels.put(pattern, level);
+        }
+    }
+
+    /**
+     * Withdraws the level set for exactly this pattern; other patterns that match the same tags
+     * stay in place.
+     */
+    public static void clearTagLevel(String pattern) {
+        if (pattern.endsWith(PREFIX_MARK)) {
+            prefixLevels.remove(prefixOf(pattern));
+        } else {
+            tagLevels.remove(pattern);
+        }
+    }
+
+    /**
+     * Withdraws every level set with setTagLevel, so that all tags follow logLevel again.
+     */
+    public static void clearAllTagLevels() {
+        tagLevels.clear();
+        prefixLevels.clear();
+    }
+
+    /**
+     * Returns the level that applies to a tag: its own if it has one, else that of the longest
+     * matching prefix, else logLevel. A logLevel of 0 disables everything, so tag levels count
+     * only above it. A null tag always follows logLevel.
+     */
+    public static int levelFor(String tag) {
+        final int sharedLevel = logLevel;
+        if (sharedLevel <= 0 || tag == null) {
+            return sharedLevel;
+        }
+        Integer ownLevel = tagLevels.get(tag);
+        if (ownLevel != null) {
+            return ownLevel;
+        }
+        int level = sharedLevel;
+        int longest = -1;
+        for (Map.Entry<String, Integer> entry : prefixLevels.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > longest && tag.startsWith(prefix)) {
+                longest = prefix.length();
+                level = entry.getValue();
+            }
+        }
+        return level;
+    }
+
+    private static String prefixOf(String pattern) {
+        return pattern.substring(0, pattern.length() - PREFIX_MARK.length());
+    }
+
+    /**
      * Null or short messages go out in one write. Longer ones are cut into consecutive slices of
      * maxLogLength characters, with the last slice clamped to the string end. With the default
      * 1000, a 2500-character message is written as 0–1000, 1000–2000 and 2000–2500.
@@ -78,21 +162,21 @@
 
     @Override
     public void d(String tag, Object... args) {
-        if (logLevel > 3) {
+        if (levelFor(tag) > 3) {
             printChunked(joinArgs(args), new DebugWriter(tag));
         }
     }
 
     @Override
     public void e(String tag, Object... args) {
-        if (logLevel > 0) {
+        if (levelFor(tag) > 0) {
             printChunked(joinArgs(args), new ErrorWriter(tag));
         }
     }
 
     @Override
     public void i(String tag, Object... args) {
-        if (logLevel > 2) {
+        if (levelFor(tag) > 2) {
             printChunked(joinArgs(args), new InfoWriter(tag));
         }
     }
@@ -101,13 +185,15 @@
     public void p(String tag, Object... args) {
         // p shares the top threshold with v, but writes to standard output as "[tag]: msg" instead
         // of logcat.
-        if (logLevel > 4) {
+        if (levelFor(tag) > 4) {
             printChunked(joinArgs(args), new ConsoleWriter(tag));
         }
     }
 
     @Override
     public void setLogLevel(int level) {
+        // Levels set with setTagLevel are kept and still win for their tags, except that a shared
+        // level of 0 silences those tags too.
         logLevel = level;
     }
 
@@ -118,14 +204,14 @@
 
     @Override
     public void v(String tag, Object... args) {
-        if (logLevel > 4) {
+        if (levelFor(tag) > 4) {
             printChunked(joinArgs(args), new VerboseWriter(tag));
         }
     }
 
     @Override
     public void w(String tag, Object... args) {
-        if (logLevel > 1) {
+        if (levelFor(tag) > 1) {
             printChunked(joinArgs(args), new WarnWriter(tag));
         }
     }
